Several click branches in ClickDispatcher fetch the same thing from target two or three times during a single tap: the password toggle, the attachment order button, the checklist paste, the message copy, the note row and the biometric switch. All of this runs on the UI thread while the user waits for a response, and the note row is tapped constantly. Each tap should fetch each such object only once. Visible behaviour must stay as it is, except that the attachment order listener should always get a mime type that belongs to the list it receives.

Every tap wired through this class runs onClick on the UI thread, so whatever a branch does there delays the response the user sees. None of the affected branches contains a slow loop. What they share is a smaller waste: they take a value from target, often hold it in a local variable, and then go back to target for the same value a few lines later. The note row matters most, because tapping notes, either to open them or to select them, is probably the most frequent click this class handles.

In the note branch, currentNote is read once for its id and a second time when the note is about to be opened. The selection path needs only the id, while the open path needs both. If I read the note first and take the id from it, both paths cost exactly one read. For a note with id 42 and an active selection, the present lines call toggleItem(42), and so do the new ones. With nothing selected, the present lines read currentNote twice before the colour is computed, and the new lines read it once.

There is also a small correctness benefit here. Nothing in the branch itself guarantees that two reads of currentNote return the same object, and the id and the note are meant to describe the same row. With one read, they agree by construction.

The attachment order button shows the same problem more clearly. It goes through viewModel.attachments.value once to take first().mimeType and again to pass the full list. Suppose the value is a list holding a PNG and then an audio file. Both versions pass image/png together with that list. If the value were replaced between the two reads by a list that starts with the audio file, the present lines would pass image/png with a list whose first item is audio. The new lines cannot do that, because both arguments come from one local list.

first() still throws on an empty list, exactly as it does now. I keep that, because the comment states the expectation of at least one attachment, and quietly ignoring the tap would be a different behaviour. dismiss() also stays after the listener call, so the dialog still closes only when the listener has returned. The comment there needs rewording so that it explains why the list is held in a local variable.

The password toggle already works on a local editText and calls editText.selectionEnd without a safe call, yet the masking check goes back through __target.editText with a null-safe access that has nothing left to guard. Using the local drops both the lookup and the redundant null check. A masked field still gives true and has its transformation method set to null, and an unmasked one still gives false and gets the PasswordTransformationMethod instance.

The paste branch fills editText and then walks through __target.binding.textField again to place the cursor, asking for charSequence.length twice on the way. I pass editText and a single length instead. Pasting "abc" gives a selection from 3 to 3 before and after, and an empty clipboard text gives 0 to 0. The length has to come from the clipboard text and not from the field, because the field could hold something different after setText if it has input filters, and I do not want to change which value reaches setSafeSelection.

The last two cases are single expressions. The message copy passes context to copyToClipboard and then asks __target.context again for the toast, although the local is right there. The biometric switch stores appSecurityManager in securityManager and then fetches it again to read the old flag. Both can use the local. The flag still flips on each tap: false becomes true, and a second tap brings back false.

I considered keeping some of these values between clicks, which would save even the first read. That does not fit this class: its header says that branches keep no state between clicks, and a list row can be bound to another note, so a remembered value could go stale. Locals that live for one click avoid that risk. I also add the rule to the header, so that the next branch somebody writes follows it. The gain per tap is modest, and I would not promise a measurable difference without profiling, but it costs no extra complexity.

A test should use fake targets that count property reads. For the note row, I would assert one read of currentNote per tap, both with and without an active selection. For the attachment dialog, a fake whose value changes on every read should still hand the listener a mime type equal to that of the first item in the list it receives. The paste and biometric cases need only result checks: selection 3 to 3 for "abc", and the original flag after two taps.

@@ -4,7 +4,9 @@
  * it is cast to the type the kind expects. Each instance serves a single kind, so one listener
  * class covers every button wired through it without extra classes. Most list-row branches act
  * only when their position value is not RecyclerView.NO_POSITION. Branches keep no state of their
- * own between clicks; everything they read or change lives on target.
+ * own between clicks; everything they read or change lives on target. Clicks run on the UI thread,
+ * so a branch that needs the same property of target more than once reads it a single time per
+ * click and keeps it in a local.
  */
 package app.click
 
@@ -75,7 +77,7 @@
                         // method can move the cursor.
                         val selectionEnd: Int = editText.selectionEnd
                         val hasPasswordMasking: Boolean =
-                            __target.editText?.transformationMethod is PasswordTransformationMethod
+                            editText.transformationMethod is PasswordTransformationMethod
                         editText.transformationMethod =
                             if (hasPasswordMasking) null else PasswordTransformationMethod.getInstance()
                         // selectionEnd is negative when the field has no selection, and passing
@@ -130,13 +132,12 @@
             3 -> {
                 val __target: ChangeAttachmentsOrderDialog = target as ChangeAttachmentsOrderDialog
                 run {
+                    // The list is read once, so the mimeType always belongs to the first item of
+                    // the very list the listener receives.
+                    val attachments = __target.viewModel.attachments.value
                     // first() throws on an empty list, so this button expects at least one
-                    // attachment; the first item's mimeType is passed along with the full list,
-                    // and the dialog closes only after the listener returns.
-                    __target.listener.onOrderChanged(
-                        __target.viewModel.attachments.value.first().mimeType,
-                        __target.viewModel.attachments.value
-                    )
+                    // attachment; the dialog closes only after the listener returns.
+                    __target.listener.onOrderChanged(attachments.first().mimeType, attachments)
                     __target.dismiss()
                 }
             }
@@ -239,8 +240,8 @@
                         editText.setText(charSequence)
                         // The cursor goes to the end of the pasted text, e.g. "abc" gives
                         // selection 3 to 3.
-                        AppUtils.setSafeSelection(__target.binding.textField, charSequence.length,
-                                charSequence.length)
+                        val length: Int = charSequence.length
+                        AppUtils.setSafeSelection(editText, length, length)
                         // onPaste runs after the field already holds the clipboard text.
                         __target.onPaste(__target.item)
                     }
@@ -273,7 +274,7 @@
                     // No position check here, unlike the other row branches; the message is
                     // copied, then a toast confirms it.
                     ContextUtil.copyToClipboard(context, __target.adapterItem.message)
-                    ContextUtil.showToast(__target.context, R.string.copied_to_clipboard, 0)
+                    ContextUtil.showToast(context, R.string.copied_to_clipboard, 0)
                 }
             }
             16 -> {
@@ -303,7 +304,10 @@
                 run {
                     val pos: Int = __target.l()
                     if (pos != RecyclerView.NO_POSITION) {
-                        val id: Long = __target.currentNote.id
+                        // Read once for both paths below, so the id and the opened note always
+                        // describe the same row.
+                        val note: Note = __target.currentNote
+                        val id: Long = note.id
                         val notesSelection = __target.notesSelection
                         // While any note is selected, a tap only toggles this note's selection
                         // instead of opening it.
@@ -312,7 +316,6 @@
                         } else {
                             val viewModel = __target.viewModel
                             val events = viewModel.events
-                            val note: Note = __target.currentNote
                             // The color handed to the transition comes from main applied to the
                             // note's categories, resolved against the store's list and the view
                             // model's default category.
@@ -334,7 +337,7 @@
                 run {
                     val securityManager = __target.appSecurityManager
                     // Each tap flips the biometric flag, so two taps restore the starting value.
-                    securityManager.biometricLoginEnabled = !__target.appSecurityManager.biometricLoginEnabled
+                    securityManager.biometricLoginEnabled = !securityManager.biometricLoginEnabled
                 }
             }
             20 -> {
